The role picker's network callback does everything in one anonymous method. It parses the reply, builds each list row by hand, appends the footer and binds the adapter there. The row keys "c", "t" and "role_id" are typed as bare strings both where rows are built and where a tap reads them back, and each role object is fetched from the array twice per row. Split this into small named steps so the picker is easier to follow and to keep consistent. The result the two staff-add screens receive, and what the list shows, must stay exactly as they are today.

Today `initView` posts the "myEmployeePost" request, and all the real work sits inside `success`. The method parses the reply into a `JSONObject`, walks down to "l" and then "role", and loops over the array. For each entry it creates a `HashMap`, puts "c" = "staffRole", and calls `jsonArray.getJSONObject(i)` once for "role_id" and again for "role_name". It then builds a second map by hand for the footer, constructs the adapter and sets the click listener. The name `initView` is misleading too: the list view is already set up in `onCreate`, and this method only loads data.

The key strings are the other weak spot. The loop writes "c", "t" and "role_id" as literals. `List1OnItemClickListener` reads "t" and "role_id" back out of the tag map, again as literals. The adapter probably reads "c" and "t" as well. Nothing ties these sites together except matching spelling. A typo in one place would not fail to compile. The list would silently show blank titles, or a caller would silently receive a null id.

I want the callback to say what it does in one line: show the rows parsed from the result. That means splitting it into four private helpers. `parseRoles` turns the raw string into the row list and keeps `throws JSONException`, so the existing catch in `success` still handles every parse failure. `showRoles` binds the adapter and the listener. `roleRow` and `footerRow` build the two kinds of row map. The tap handler gets the same treatment. `returnRole` puts "role_name" and "role_id" on the launching intent, sets `RESULT_OK` and finishes. The listener then just hands it the tag map.

For the keys I add three private constants, `ROW_TYPE`, `ROW_TITLE` and `ROW_ROLE_ID`, holding "c", "t" and "role_id". They are used wherever this activity writes or reads a row map. The values stay the same strings, because the post adapter depends on them.

The extra names "role_name" and "role_id" on the result intent are a contract with the two staff-add activities that launch this picker for a result. I leave them as plain literals inside `returnRole`. Turning them into constants in this class would suggest that callers should reference them, and that is a separate decision.

I could go further and give the row type string its own constants, or a small enum. The only literal types here are "staffRole" and "footer", and each appears exactly once, inside its own row builder. Named builder methods already document them, so more constants would add nothing. I also considered moving the parsing into the adapter or into a shared helper with the post picker. That picker reads a different shape and adds a separator and a custom entry, so sharing code would mean flags and branches. Keeping the parsing local to this activity is simpler.

Order and error behaviour must stay the same. `parseRoles` makes the same calls in the same order: `new JSONObject(result)`, `getJSONObject("l")`, `getJSONArray("role")`, then `getJSONObject(i)` per entry. Each role object is now fetched once into a local variable. That is the same call with the same outcome, made half as often. If any of these throws, the exception reaches the unchanged catch in `success` before `showRoles` runs. The list is then left without an adapter, exactly as today. The `hitLoading` and `onFailure` overrides are untouched.

For rows, `roleRow` puts three keys: "c", "role_id" and "t". `footerRow` puts only "c" = "footer". That matches today's footer map, which has no "t" or "role_id" key, so anything in the adapter that checks `containsKey` or `get` sees no difference. I deliberately avoid a single `row(type, id, title)` builder that would put nulls for the footer. `HashMap` accepts null values, so the footer map would gain keys it does not have today.

Here is an example reply: {"l":{"role":[{"role_id":"3","role_name":"X"}]}}. Today this produces two rows: {c=staffRole, role_id=3, t=X} and {c=footer}. With the new helpers it produces the same two maps in the same order. If role_name is missing, `optString` still yields "", so the row is {c=staffRole, role_id=3, t=""} both before and after. Tapping the first row today puts role_name "X" and role_id "3" on the intent and finishes with `RESULT_OK`. `returnRole` does the same. Tapping the footer today puts null for both extras and still returns `RESULT_OK`, because its map has neither key. That stays the same. It is questionable, but changing it is a behaviour change and does not belong in a pure restructuring.

In the listener, the cast stays `(HashMap<String, String>) view.getTag()`, so the cast check is exactly what it is now. Passing the result to a method taking `Map` is just widening. `showRoles` constructs the adapter with `this`, which inside an activity method is the same activity that `V40MyBaseStaffAddRoleActivity.this` referred to inside the anonymous callback.

Renaming `initView` to `loadRoles` touches only its declaration and the single call in `onCreate`. It is private, so no other class can depend on it. `List1OnItemClickListener` keeps its name and stays a package-visible inner class, in case anything refers to it. All current imports remain in use: `ArrayList`, `HashMap`, `List` and `Map` in the helpers, and the JSON classes in `parseRoles`. The two comments that described the old inline code move with it and stay accurate. The optString example sits in `parseRoles`, and the note that only a footer is appended moves into that method's doc comment. The listener's comment is reworded because it no longer reads the keys itself.

A test for this should feed `parseRoles` the example string above and assert two rows. The first should have exactly the keys c, role_id and t with values staffRole, 3 and X. The second should have exactly one key, c = footer. A reply without "l", or with "role" not an array, should throw `JSONException`. A click test should check that a role row yields `RESULT_OK` with the two extras copied from "t" and "role_id", and that a footer tap yields `RESULT_OK` with null extras, pinning down today's behaviour.

@@ -31,6 +31,11 @@
 public class V40MyBaseStaffAddRoleActivity extends V40ObvaVo168Activity {
 
 
+    // Keys of the row maps handed to V40MyBaseStaffAddPostAdapter and read back on a tap.
+    private static final String ROW_TYPE = "c";
+    private static final String ROW_TITLE = "t";
+    private static final String ROW_ROLE_ID = "role_id";
+
     private ListView list1;
 
     private Intent intent;
@@ -51,12 +56,12 @@
         showLoadingDialog();
         list1 = findViewById(R.id.list1);
         list1.setDividerHeight(0);
-        initView();
+        loadRoles();
 
     }
 
 
-    private void initView(){
+    private void loadRoles(){
         Map<String,Object> params = new HashMap<>();
         params.put("c","my");
         params.put("m","myEmployeePost");
@@ -64,33 +69,7 @@
             @Override
             public void success(String result) {
                 try {
-                    JSONObject jsonObject = new JSONObject(result);
-                    JSONObject info = jsonObject.getJSONObject("l");
-                    JSONArray jsonArray = info.getJSONArray("role");
-
-                    List<Map<String, String>> data = new ArrayList<>();
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        Map<String, String> map = new HashMap<>();
-                        map.put("c", "staffRole");
-                        // optString yields an empty string for a missing key. So
-                        // {"role_id":"3","role_name":"X"} gives c=staffRole, role_id=3, t=X, and a
-                        // missing role_name gives t="".
-                        map.put("role_id", jsonArray.getJSONObject(i).optString("role_id"));
-                        map.put("t", jsonArray.getJSONObject(i).optString("role_name"));
-                        data.add(map);
-                    }
-
-                    // Unlike the post picker, only a footer is appended: there is no separator and
-                    // no custom entry.
-                    Map<String, String> map2 = new HashMap<>();
-                    map2.put("c", "footer");
-                    data.add(map2);
-
-
-                    V40MyBaseStaffAddPostAdapter adapter = new V40MyBaseStaffAddPostAdapter(V40MyBaseStaffAddRoleActivity.this, data);
-                    list1.setAdapter(adapter);
-                    list1.setOnItemClickListener(new List1OnItemClickListener());
-
+                    showRoles(parseRoles(result));
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -111,17 +90,58 @@
         });
     }
 
+    /**
+     * Reads the "role" array under "l" into one "staffRole" row per entry and appends the footer
+     * row. Unlike the post picker, only a footer is appended: there is no separator and no custom
+     * entry.
+     */
+    private List<Map<String, String>> parseRoles(String result) throws JSONException {
+        JSONArray roles = new JSONObject(result).getJSONObject("l").getJSONArray("role");
+
+        List<Map<String, String>> data = new ArrayList<>();
+        for (int i = 0; i < roles.length(); i++) {
+            JSONObject role = roles.getJSONObject(i);
+            // optString yields an empty string for a missing key. So
+            // {"role_id":"3","role_name":"X"} gives c=staffRole, role_id=3, t=X, and a
+            // missing role_name gives t="".
+            data.add(roleRow(role.optString("role_id"), role.optString("role_name")));
+        }
+        data.add(footerRow());
+        return data;
+    }
+
+    private Map<String, String> roleRow(String roleId, String roleName) {
+        Map<String, String> map = new HashMap<>();
+        map.put(ROW_TYPE, "staffRole");
+        map.put(ROW_ROLE_ID, roleId);
+        map.put(ROW_TITLE, roleName);
+        return map;
+    }
+
+    private Map<String, String> footerRow() {
+        Map<String, String> map = new HashMap<>();
+        map.put(ROW_TYPE, "footer");
+        return map;
+    }
+
+    private void showRoles(List<Map<String, String>> data) {
+        list1.setAdapter(new V40MyBaseStaffAddPostAdapter(this, data));
+        list1.setOnItemClickListener(new List1OnItemClickListener());
+    }
+
+    // Writes the row's name and id into the launching intent, returns RESULT_OK and closes.
+    private void returnRole(Map<String, String> row) {
+        intent.putExtra("role_name", row.get(ROW_TITLE));
+        intent.putExtra("role_id", row.get(ROW_ROLE_ID));
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
     class List1OnItemClickListener implements AdapterView.OnItemClickListener {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // Every tap returns a result and closes, reading role_name from "t" and the id from
-            // "role_id" in the row map held in the view's tag.
-            Map<String, String> map = (HashMap<String, String>) view.getTag();
-
-            intent.putExtra("role_name", map.get("t"));
-            intent.putExtra("role_id", map.get("role_id"));
-            setResult(RESULT_OK, intent);
-            finish();
+            // Every tap returns a result and closes, using the row map held in the view's tag.
+            returnRole((HashMap<String, String>) view.getTag());
         }
 
     }
